The registration screen forgets the role a user has chosen whenever its role entries are loaded again, for instance when the screen is recreated. The entries come back unselected, or with the stored role preselected, although selectStatus still says that a role was chosen. Keep the user's choice across reloads: the chosen entry should come back as the only selected one, and getRoleData should return true for it. If the register type differs from the one at the previous load, the old choice must no longer count. First loads and needCompleteInfo must stay as they are.

getRoleData creates two new RoleItemBean objects on every call and derives selected purely from isFromSetting and registerType. selectRole receives the item the user picked, but it only sets selectStatus to true and lets the item go. The view model therefore knows that something was chosen and not what was chosen. Any later call to getRoleData publishes entries that ignore the choice.

This matters because RegisterSelectActivity and RegisterSwitchActivity are both built on this view model. BaseViewModel is probably an ordinary androidx view model, so it outlives a recreated activity, and the new activity probably loads the entries again. selectStatus then still holds true, while the list next to it shows no choice or a different one. The two observables contradict each other, and the return value of getRoleData sides with the wrong one.

Take the case outside settings. getRoleData(false) gives two unselected entries and returns false. The user picks the ROLE_CP entry and selectRole sets selectStatus to true. A second getRoleData(false) again gives two unselected entries and false under the present code. With the choice remembered, that second call gives ROLE_C unselected, ROLE_CP selected, and returns true. From settings with a stored TYPE_C the present code is more misleading: after the user picks ROLE_CP, a reload selects ROLE_C again and returns true. Afterwards it selects only ROLE_CP, and needCompleteInfo is still false for ROLE_C and true for ROLE_CP, because those values depend on the stored type alone.

I keep the last item passed to selectRole in a private property and match it to the fresh entries by roleCode. Matching by object identity cannot work, since the entries are new on every load. The obvious alternative is to skip the rebuild when roleList already has a value, but that would freeze preselection and needCompleteInfo even after the stored type has changed. Republishing roleList from selectRole is another option, but it would send an extra update to observers that today get one only from getRoleData, so I leave that alone.

A remembered choice must not outlive the situation it was made in. If the user picks ROLE_CP while TYPE_C is stored and the stored type later becomes TYPE_CCP, the present rule leaves both entries unselected, and that rule should win again. So I also remember the register type of the last load and drop the choice when the new type differs. On the very first load there is no previous type, so nothing is restored and the result is exactly what the stored type dictates. Outside settings the type is always TYPE_VISITOR, so the choice survives every reload there.

The restored selection has to be exclusive. Merely setting selected on the chosen entry would leave ROLE_C and ROLE_CP both selected in the TYPE_C example, so both flags are assigned whenever a match is found. If the remembered roleCode matches neither entry, the flags from the stored type stand. I also wrap the beans in RegisterItemBean only after the selection is final, so the result does not depend on whether the wrapper reads the flag when it is constructed. The order stays ROLE_C, then ROLE_CP.

In selectRole the item is stored before selectStatus is set, because setting a LiveData value can run an active observer at once, and that observer might load the entries again. A null item still shows the message and returns early, so it neither clears an earlier choice nor touches selectStatus. I do not reset selectStatus when a choice is dropped. Observers are never sent false from here today, and starting to do so would be a separate change in behaviour.

Tests should pin down both examples above, including that exactly one entry is selected after a reload. They should also cover a stored type that changes between two loads, a null item after a valid choice, and first loads for each of the four stored types, where selected, needCompleteInfo and the return value must match today's results. The description of getRoleData needs to mention the remembered role as well, since it currently says that a true result requires isFromSetting.

@@ -2,7 +2,8 @@
  * Builds the two role entries shown on the registration screen and publishes them through
  * roleList, while selectRole reports through selectStatus that a role was chosen. Outside settings
  * both entries start unselected with needCompleteInfo false; from settings the stored register
- * type picks which entry is preselected and which ones need extra information.
+ * type picks which entry is preselected and which ones need extra information. A role passed to
+ * selectRole stays selected when the entries are loaded again for the same register type.
  */
 package com.calsalia.app.turbo.viewmodel
 
@@ -28,24 +29,34 @@
     var roleList = MutableLiveData<List<RegisterItemBean>>()
     var selectStatus = BooleanLiveData()
 
+    // The role last passed to selectRole; the entries themselves are rebuilt on every load.
+    private var chosenRole: RoleItemBean? = null
+
+    // Register type of the last load; chosenRole only counts while this type stays the same.
+    private var loadedRegisterType: Int? = null
+
     /**
-     * Returns true only when one entry is preselected, which needs isFromSetting and a stored type
-     * of TYPE_C or TYPE_CP. For a stored TYPE_VISITOR both entries come back unselected with
-     * needCompleteInfo true and the result is false; for TYPE_CCP both are unselected with
-     * needCompleteInfo false.
+     * Returns true only when one entry is selected. That is the role last passed to selectRole, as
+     * long as the register type is the same as on the previous load. Without such a role it needs
+     * isFromSetting and a stored type of TYPE_C or TYPE_CP; for a stored TYPE_VISITOR both entries
+     * then come back unselected and the result is false, and the same goes for TYPE_CCP.
+     * needCompleteInfo never depends on the chosen role: from settings it is true for both entries
+     * with TYPE_VISITOR and false for both with TYPE_CCP.
      */
     fun getRoleData(isFromSetting: Boolean): Boolean {
         //isFromSetting 来自于设置页面的请求
         val registerType = if (isFromSetting) getRegisterType() else TYPE_VISITOR
+        if (loadedRegisterType != registerType) {
+            chosenRole = null
+            loadedRegisterType = registerType
+        }
 
-        val roleData = ArrayList<RegisterItemBean>()
         val roleC = RoleItemBean().apply {
             roleCode = RoleCodeConstants.ROLE_C
             roleName = RoleCodeConstants.ROLE_C_NAME
             selected = (isFromSetting && registerType == TYPE_C)
             needCompleteInfo = if (isFromSetting) registerType == TYPE_VISITOR || registerType == TYPE_CP else false
         }
-        roleData.add(RegisterItemBean(roleC))
 
         val roleCP = RoleItemBean().apply {
             roleCode = RoleCodeConstants.ROLE_CP
@@ -53,10 +64,16 @@
             selected = (isFromSetting && registerType == TYPE_CP)
             needCompleteInfo = if (isFromSetting) registerType == TYPE_VISITOR || registerType == TYPE_C else false
         }
-        roleData.add(RegisterItemBean(roleCP))
 
-        roleList.value = roleData
-        return roleC.selected || roleCP.selected
+        val roles = listOf(roleC, roleCP)
+        // The user's own choice wins over the preselection by stored type.
+        val restoredRole = roles.find { it.roleCode == chosenRole?.roleCode }
+        if (restoredRole != null) {
+            roles.forEach { it.selected = it === restoredRole }
+        }
+
+        roleList.value = roles.map { RegisterItemBean(it) }
+        return roles.any { it.selected }
     }
 
     fun selectRole(item: RoleItemBean?) {
@@ -64,7 +81,9 @@
             ToastUtils.show(BaseApplication.instance, "请选择用户角色")
             return
         }
-        // Only ever set to true here; a null item leaves it unchanged.
+        // Stored first, because an observer of selectStatus may load the entries again.
+        chosenRole = item
+        // Only ever set to true here; a null item leaves it and chosenRole unchanged.
         selectStatus.value = true
     }
 }
